When no tailor wages are open, the open-wages card still carries the heading for unsettled wages, a line reading "0 مورد" and a zero total. Only the total's colour tells the user that nothing is owed. With no open wages and a total that is not above zero, the card should say plainly in Persian that all wages are settled, under a heading that no longer calls them unsettled, and show neither figure. Whenever a wage is open or the total is above zero, the card must keep today's heading, count, total and colours, so no debt is hidden.

The card has a single presentation for every value of DashboardStats. The heading is a fixed string about unsettled wages, the line below it always interpolates openWagesCount, and the figure at the other end of the row is always afn(stats.openWagesTotal). The only part that reacts to the situation is the colour of that figure, which is error when openWagesTotal > 0 and primary otherwise.

The weakness shows when nothing is owed. With openWagesCount at 0 and openWagesTotal at 0, the card announces unsettled wages, prints "0 مورد" and draws afn(0) in primary. The user has to read two zeros, or know what the colour means, to learn that there is nothing to do. Someone who cannot tell the two colours apart gets no help from them, and the heading points the wrong way.

I want the card to have two explicit states, decided once, right after stats is read. The condition is a local settled, true when openWagesCount <= 0 and openWagesTotal <= 0. I test both figures because either one alone can mislead. With a count of 2 and a total of 0, two wages are still open even though they add up to nothing. With a count of 0 and a total of 1200, the figures disagree, and replacing the amount with a reassuring message would hide money that may be owed. In both cases the card keeps its present form.

For 0 and 0, the heading becomes "کارمزد خیاط‌ها", the second line becomes "همه کارمزدها تسویه شده است", and a small badge reading "تسویه شده" stands where the total was. For a count of 3 and a total of 4500, settled is false, so the unsettled heading, "3 مورد" and afn(4500) in error appear as they do today. For a count of 2 and a total of 0, the total still goes through the existing colour condition and comes out in primary, which is why that condition has to stay inside the open state instead of becoming a plain error colour.

A negative total is the one boundary that needs a decision. Today a count of 0 with a total of -50 shows that amount in primary, so the card already treats it as not owed. Under the new condition the same input counts as settled and the amount disappears. That fits the request, which asks for the settled form whenever no wage is open and the total is not above zero. A negative total with a count of 1 or more keeps its figure.

The smallest alternative is to swap only the count line for a message. That would leave the unsettled heading above it and a zero amount beside it, so the card would contradict itself. Leaving the card out of the list when nothing is owed is another option, but then the user cannot tell a settled account from a missing card, and the positive answer is the useful one. Two complete copies of the row would also work, yet the label column has the same structure in both states, so I choose its two strings in place and branch only for the trailing element.

The badge is a private composable in the same class, built from a material3 Surface with the primaryContainer colour and the theme's small shape. Surface derives its content colour from its container colour, so the text needs no explicit colour. Primary is already the tone of a total that is not above zero, so the badge stays in the same colour family. Surface is the only new import. The constructor and the signature of invoke do not change, so the finance hub screen, which builds DashboardWagesItem(stats) and calls invoke() inside a list item, needs no change. The comments that promise a total at the end of the row have to mention the badge as well.

The state is still read inside the Card content, and settled is computed from that read. When the last wage is settled and a new DashboardStats value arrives, the content recomposes and switches form without further wiring. One thing still has to be checked: if the initial DashboardStats holds zeros while data is loading, the settled message probably appears for a moment before the real figures do. The card cannot tell the two situations apart from these two fields.

A Compose UI test should pin the boundary with four inputs. Counts and totals of 0 and 0 must show the settled texts and no "0 مورد"; 3 and 4500 must show the present heading, count and total; 2 and 0 must stay in the open form; and 0 and 1200 must still show the amount. A fifth test should move one state object from 3 and 4500 to 0 and 0 and expect the badge to replace the total.

@@ -2,7 +2,8 @@
  * Renders one flat, outlined card in a lazy list that shows the count and the total of open wages
  * from a shared DashboardStats state. The class only holds that State, and its composable invoke
  * reads the current stats each time it draws. A label column sits at one end of a row and the
- * formatted total at the other.
+ * formatted total at the other. When nothing is owed, a settled message and a badge replace the
+ * count and the total.
  */
 package com.brarirex.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,6 +33,8 @@
 /**
  * Open-wages card. Shows how many tailor wages are still unsettled and
  * their total; the total is drawn in the error colour while above zero.
+ * With no open wages and no total above zero, the card says that all
+ * wages are settled and shows neither figure.
  */
 internal class DashboardWagesItem(
     private val state: State<DashboardStats>,
@@ -52,33 +56,58 @@
             // The delegated read happens inside the Card content, so a new DashboardStats value
             // recomposes this content.
             val stats by state
-            // SpaceBetween puts the label column at the start and the total at the end; in a
-            // right-to-left layout the two sides swap.
+            // Both figures are tested, so an open wage without an amount, or an amount without a
+            // count, is never reported as settled.
+            val settled = stats.openWagesCount <= 0 && stats.openWagesTotal <= 0
+            // SpaceBetween puts the label column at the start and the total or the settled badge at
+            // the end; in a right-to-left layout the two sides swap.
             Row(
                 Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column {
-                    Text("کارمزد تسویه‌نشده خیاط‌ها", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                    // The count is inserted unformatted, so zero open wages still shows "0" before
-                    // the suffix.
                     Text(
-                        "${stats.openWagesCount} مورد",
+                        if (settled) "کارمزد خیاط‌ها" else "کارمزد تسویه‌نشده خیاط‌ها",
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // The count is inserted unformatted before the suffix.
+                    Text(
+                        if (settled) "همه کارمزدها تسویه شده است" else "${stats.openWagesCount} مورد",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                // The total goes through afn for display. A total of 0 or a negative total uses
-                // primary, and a total of 1 or more uses error.
-                Text(
-                    afn(stats.openWagesTotal),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge,
-                    color = if (stats.openWagesTotal > 0) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.primary,
-                )
+                if (settled) {
+                    SettledBadge()
+                } else {
+                    // The total goes through afn for display. A total of 0 or a negative total uses
+                    // primary, and a total above zero uses error.
+                    Text(
+                        afn(stats.openWagesTotal),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleLarge,
+                        color = if (stats.openWagesTotal > 0) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
+
+    /** Stands in the place of the total when all wages are settled. */
+    @Composable
+    private fun SettledBadge() {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.primaryContainer,
+        ) {
+            Text(
+                "تسویه شده",
+                Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
